While a user types an address, the progress indicator disappears as soon as an outdated suggestion lookup answers, even though the latest one is still running, and it stays on if a lookup cannot be started. It should show only while suggestions for the current text are pending.

The listener guards the list properly: tips are stored only when rCode is 1000 and requestId still equals mTipsRequestId. The line that hides mProgressBar sits after that condition, though, so every response hides it, including one that has been overtaken. The user then sees an old list and no sign that anything is still loading. The catch block has the opposite flaw: the bar is made visible just before requestInputtips, and an AMapException is only printed, so nothing there turns the bar off again.

Suppose "ab" goes out as request 1 and "abc" as request 2, and response 1 arrives first with rCode 1000. Today 1 != 2 keeps the tips out, yet the bar goes to GONE while request 2 is pending. With an early return for a stale id, response 1 touches neither the list nor the bar, and response 2 fills the list and hides the bar. If response 2 comes back with some other rCode, the previous list stays and the bar is still hidden, as now.

The early return alone would create a new fault. When the field is cleared during a lookup, the bar currently goes away only because the stale response hides it. Once stale responses are ignored, the branch for empty text has to hide the bar itself, next to cleanTipList. The catch block needs the same, since an earlier pending response can no longer clean up after a request that fails to start. I prefer this to counting outstanding requests, because the id comparison already says which response matters and a second counter would have to be kept in step with it.

One dependency remains: the bar now relies on the newest request calling its listener. A single request relies on that already, and the library probably calls back on failure too, but that is worth checking. Tests should pin down a stale response arriving before the newest, a failed newest response, clearing the text mid-lookup, and an exception thrown by requestInputtips. WLAddressCollectionActivity and OnlineTruckSearchFilterActivity both open this screen, and nothing about how they start it changes.

@@ -114,9 +114,14 @@
 
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
-                        if (rCode == 1000 && requestId == mTipsRequestId) {
-                            // A failed or superseded request keeps the previous list; the progress
-                            // bar is hidden either way.
+                        if (requestId != mTipsRequestId) {
+                            // A superseded response changes nothing; the progress bar belongs to
+                            // the newest request, which may still be running.
+                            return;
+                        }
+                        if (rCode == 1000) {
+                            // A failed request keeps the previous list, but still hides the
+                            // progress bar.
                             mKeywordListAdapter.setTipList(tipList);
                             mListView.setSelection(0);
                         }
@@ -131,6 +136,8 @@
                     if (TextUtils.isEmpty(newText)) {
                         // Empty or whitespace-only text clears the list without sending a request.
                         mKeywordListAdapter.cleanTipList();
+                        // Pending responses are stale now and will not hide the progress bar.
+                        mProgressBar.setVisibility(View.GONE);
                     } else {
                         if (mCityCode == null) {
                             mCityCode = "";
@@ -139,7 +146,9 @@
                         inputTips.requestInputtips(newText, mCityCode);// 第二个参数表示城市code
                     }
                 } catch (AMapException e) {
-                    // An exception from the request is only printed.
+                    // The request did not start, so no response will hide the progress bar; the
+                    // exception itself is only printed.
+                    mProgressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
